A function configuration can hold extra attributes at two levels: one set shared by the whole reply, and one on each individual function. Nothing says which of the two counts for a given function, so every screen has to decide for itself and two screens can disagree. Please settle the rule: a function's own attributes win, and the shared ones apply otherwise. It should be possible to ask for the attributes that apply to a function, including by function id, and to learn which functions depend on the shared ones. Existing getters and setters must keep returning what they return now.

The reply carries an ExtraAttr in two places. The top level has one, and each ListBean has a field of the same type and the same name. The comments are frank about the consequence: the header says the class keeps both without merging them or choosing between them, and the comment on the ListBean field says the class does not say which of the two applies. So the data model allows an override but never defines it.

That gap lands on the callers. ChargingActivity and FunctionFragment both take the top-level object through functionSet.getExtraAttr() and also work with the function list. If a function in that list carries its own object, code that reads only the top level misses it, and code that reads only the function gets null whenever the function relies on the shared one. I am not claiming that a screen shows a wrong value today, because that depends on what the server sends, which still has to be checked.

The rule I choose is that the more specific level wins. A ListBean that has an ExtraAttr of its own uses it, and one that has none uses the shared object. The present shape points that way: the field on the function is null unless set, so null reads naturally as "nothing special here". The opposite order would make the function-level field pointless whenever a shared object exists. This is still my inference about intent, so it is worth confirming against what the server means by the two levels.

A concrete reply makes it plain. Say the shared object is S, function "1" carries its own object A, and function "2" carries none. Today getExtraAttr() on the set returns S, on function "1" it returns A, and on function "2" it returns null. Anyone who wants the answer for "2" has to notice the null and go back to the set for S. With the new methods, extraAttrForId("1") returns A and extraAttrForId("2") returns S, while the three getters go on returning S, A and null.

One tempting alternative is to put the fallback inside the existing getter of ListBean. I reject that for two reasons. The nested class is static and holds no reference to its FunctionSet, so it cannot reach the shared object by itself. And a getter that quietly returned the shared object would hide whether the function really has its own, which matters to any code that sends the list back to the server.

Another alternative is to copy the shared object into every function that lacks one, perhaps in setList or setExtraAttr. That would make the answer depend on the order in which the setters run, and it would lose the difference between an override and a default. A JSON library that fills fields directly would also skip the setters altogether. Working the answer out at the moment of asking has none of these problems, and it follows later calls to either setter.

I also decide against merging the two objects field by field. ExtraAttr is a separate class, and to combine it I would need to know for each of its fields what "unset" looks like; a primitive that reads zero could be a real value. Choosing one whole object is a rule I can state in a sentence. The price is that an own ExtraAttr which is present but almost empty still wins completely, so the comment on the method says that single fields are never mixed.

The choice itself sits in ListBean, in resolveExtraAttr, which takes the shared object as its argument. FunctionSet then offers extraAttrFor, which passes its own top-level object in. That keeps the condition in one place and still gives callers a short call on the set. extraAttrFor does not require the bean to be an element of the list. This is useful because BoiledWaterActivity makes copies of ListBean objects, and such a copy should get an answer just as the element does, provided the copy carries the field along.

Looking a function up by id needs a small search, findFunction. A null id matches nothing, even if some function has no id yet, because two missing ids do not identify the same function. If two functions share an id, the first in list order is taken. A list that has not been set gives null instead of an exception, since null is the field's value until something is stored in it.

An unknown id deserves some thought. In the example, extraAttrForId("9") could return S on the grounds that S is the default, but that would present settings for a function that does not exist and cover up a mistaken id. I return null there. Null can then mean either that no function matched or that neither level has an object, and a caller who must tell these apart can call findFunction first. I name the two lookups differently instead of overloading one name, so that a literal null argument is never ambiguous to the compiler.

The other half of the need is the reverse question: if somebody edits the shared object, which functions feel it? functionsOnSharedExtraAttr answers that with the functions that have no object of their own, in list order. For the example it holds only function "2". The result is a new list, so sorting or trimming it does not disturb the stored one, but its elements are the same beans, so changes to them are seen in both. When no list is set the result is empty. When the shared object itself is null the functions are still included, because they would pick it up as soon as one is set.

Naming needs care for a reason outside this class. Some JSON libraries build their output from methods that start with get or is, and a new no-argument method in that form could put an extra key into a request. FunctionFragment passes a json string to batchEdit, so I want no risk there. None of the new methods starts with either prefix, and there are no new fields, so a field-based library has nothing extra to write either.

Java serialization is the one thing I still have to check. The nested class implements Serializable, and new public methods alter the version number that the runtime computes when a class declares none. Passing an instance between activities of one running app is not affected. Only an instance saved to disk by an older build and read by a newer one would be, and I think it unlikely that a server reply is kept that way. The comments need attention as well: the two that say no choice is made become false, so both now state the rule, and the shared field gets a comment that describes it as the fallback.

A test should pin down the rule first: own object present gives that very instance, own object absent gives the shared instance, and both absent gives null. It should then clear the override with setExtraAttr(null) and see the shared object come back. For ids it should cover a match, an unknown id, a null id and an unset list. For the reverse question it should check the order, the exclusion of overriding functions, and that clearing the returned list leaves getList() untouched. A last check that getExtraAttr() on a function without its own object still returns null guards the behaviour existing callers have now.

@@ -1,12 +1,15 @@
 /*
  * Describes a function configuration reply: top-level int settings, a list of ListBean functions,
  * a shared ExtraAttr, a ConfigVO and a list of Set entries. Each ListBean can carry its own
- * ExtraAttr as well as the top-level one, and the class keeps both without merging them or
- * choosing between them. Every member is a plain field with a getter and setter.
+ * ExtraAttr as well as the top-level one. Both are kept as received and never merged: a function's
+ * own ExtraAttr applies to it when present, and the shared one applies otherwise. Every member is
+ * a plain field with a getter and setter; the methods that work out which ExtraAttr applies are
+ * deliberately not named as getters.
  */
 package com.dalvodor.merchant.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
 
     private int communicateType;
     private List<ListBean> list;
+    /**
+     * Shared by all functions in the list, as the fallback for those without an ExtraAttr of their
+     * own. Use extraAttrFor or extraAttrForId to get the one that applies to a given function.
+     */
     private ExtraAttr extraAttr;
     private ConfigVO configVO;
     /**
@@ -64,6 +71,31 @@
         this.extraAttr = extraAttr;
     }
 
+    /**
+     * Gives the ExtraAttr that applies to one function: its own when it carries one, otherwise the
+     * shared one. The choice is between whole objects; single fields are never mixed.
+     *
+     * @param function the function to look at, which need not be an element of the list
+     * @return the stored ExtraAttr itself, or null when neither level has one
+     */
+    public ExtraAttr extraAttrFor(ListBean function) {
+        return function.resolveExtraAttr(extraAttr);
+    }
+
+    /**
+     * Makes the same choice as extraAttrFor for the function with the given id.
+     *
+     * @return the stored ExtraAttr itself, or null when no function has that id or neither level
+     * has one; an unknown id does not fall back to the shared ExtraAttr
+     */
+    public ExtraAttr extraAttrForId(String functionId) {
+        ListBean function = findFunction(functionId);
+        if (function == null) {
+            return null;
+        }
+        return extraAttrFor(function);
+    }
+
     public int getFunctionTempletType() {
         return functionTempletType;
     }
@@ -86,6 +118,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the first function in list order with the given id.
+     *
+     * @return the element of the list itself, or null when the list is not set or nothing matches;
+     * a null id matches nothing
+     */
+    public ListBean findFunction(String functionId) {
+        if (functionId == null || list == null) {
+            return null;
+        }
+        for (ListBean function : list) {
+            if (functionId.equals(function.getFunctionId())) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the functions that a change to the shared ExtraAttr affects, which are those without
+     * an ExtraAttr of their own. They are included even while the shared ExtraAttr is null.
+     *
+     * @return a new list in list order holding the same ListBean objects, empty when there are none
+     */
+    public List<ListBean> functionsOnSharedExtraAttr() {
+        List<ListBean> functions = new ArrayList<>();
+        if (list == null) {
+            return functions;
+        }
+        for (ListBean function : list) {
+            if (!function.hasOwnExtraAttr()) {
+                functions.add(function);
+            }
+        }
+        return functions;
     }
 
     public static class ListBean implements Serializable {
@@ -103,8 +172,9 @@
 
 
         /**
-         * Null unless set. When present, it sits beside the outer FunctionSet extraAttr, and this
-         * class does not say which of the two applies.
+         * Null unless set. When present, it applies to this function in place of the outer
+         * FunctionSet extraAttr; when null, the outer one applies. The getter returns only this
+         * field and never falls back to the outer one.
          */
         private ExtraAttr extraAttr;
 
@@ -116,6 +186,23 @@
             this.extraAttr = extraAttr;
         }
 
+        /**
+         * Tells whether this function overrides the shared ExtraAttr. An ExtraAttr that is present
+         * counts as an override whatever it contains.
+         */
+        public boolean hasOwnExtraAttr() {
+            return extraAttr != null;
+        }
+
+        /**
+         * Chooses between this function's own ExtraAttr and the shared one passed in.
+         *
+         * @param shared the top-level ExtraAttr of the FunctionSet, may be null
+         */
+        public ExtraAttr resolveExtraAttr(ExtraAttr shared) {
+            return hasOwnExtraAttr() ? extraAttr : shared;
+        }
+
         public String getFunctionId() {
             return functionId;
         }
